The participated-events screen gives the user no way out when loading fails. A network failure quietly closes the progress dialog and leaves a blank list. So does a 200 reply whose meta code is not RESP_OKAY, and so does any status other than 200, 400 or 401. There is no message and no way to try again short of leaving the screen. A successful load with no events also looks exactly like a failure.

The screen should tell the user when loading went wrong and let them send the request again. It should also say plainly when the user has not joined any event yet.

Today getAllParticipatedEventList shows a progress dialog, sends the request with the stored access token and then branches on the status code. A 400 or 401 reply parses the error body with the AllEventListCallBack shape and toasts meta.message. It also calls Functions.checkTokenExpiredOrNot when that message is exactly "Unauthorized". A 200 reply whose meta code equals RESP_OKAY, ignoring case, replaces the static participatedArrayList, builds a ParticipatedEventAdapter, and sets a new layout manager, the adapter and fixed size on the RecyclerView. Everything else falls through with nothing shown.

Three outcomes end in silence. A 200 reply with any other meta code skips the inner if and leaves the list empty. A status such as 500 matches neither branch. onFailure only dismisses the progress dialog. In each case the user sees the header, an empty RecyclerView and nothing else, with no hint that anything failed and no way to reload.

A fourth case looks identical for a different reason: a RESP_OKAY reply whose list is empty. In that case the request worked and there is nothing to show. The user cannot tell that apart from a dropped connection.

I want one piece of feedback shared by all the failure paths. It is a dialog that says loading failed and offers "重試" to send the request again and "取消" to close it. That becomes showLoadFailedDialog(String message), which builds an AlertDialog from the appcompat library the activity already extends. The retry button dismisses the dialog and calls getAllParticipatedEventList again, which opens a fresh progress dialog and reuses Access_Token as it was loaded during setup. Cancelling dismisses the dialog and leaves the screen as it is today.

I considered a Toast for the failures, since the 400/401 branch already uses one. A Toast cannot carry a retry action, though, and retry is the missing piece. Pull-to-refresh would be nicer, but the layout has no swipe container, and that is not this class's to change. The dialog needs no new views.

Each failure path gets its own message. A 200 reply without RESP_OKAY, or with no body at all, says the server replied abnormally. Any other status says the server cannot respond right now. onFailure says the network connection failed. I keep the 400/401 branch as it is. Those replies already get the server's own message, and an Unauthorized one is handed to the token-expiry check, so offering a retry there would fight that flow.

Because a retry can now run the request more than once, setting a new LinearLayoutManager on every success no longer makes sense. I move setLayoutManager and setHasFixedSize into intializeData, right after the static list is reset, so they run once. The success path only attaches a fresh adapter. I keep the existing comment about fixed size with the call and replace the comment that claimed a new layout manager on each response. The file's header comment also says a success "attaches a new adapter and layout manager", so that sentence changes too. The header also gains a sentence on the retry dialog and the empty-list message. The field comment on lvParticipatedEventList now says the list stays empty until a retry succeeds.

For the empty state I need the list itself, and the current cast is fragile. The code casts getParticipated() to ArrayList, and the existing comment already warns this throws ClassCastException if the parser returns another List type. Since I am reworking this branch anyway, I read the value into a java.util.List and copy it into a new ArrayList<Participated>. A null list becomes an empty ArrayList. participatedArrayList stays an ArrayList, so anything else reading the static field sees the same type as before. It now holds a copy rather than the parser's object, and I update the static field's comment to say so. After attaching the adapter, if the list is empty, I toast "目前尚未參加任何活動".

I also stop reading response.body() twice in the 200 branch and keep it in a local. A null body on a 200 then goes to the failure dialog instead of throwing from getMeta(). getParticipatedData() itself I leave unguarded as it is today. A RESP_OKAY reply probably always carries it, and I would rather not invent a meaning for a reply shaped differently.

Two edge cases matter for the dialog. If the activity is finishing when a callback arrives, for example the user pressed back while a request was in flight, showing a dialog would leak a window. So showLoadFailedDialog returns early when isFinishing() is true. Second, two failures must not stack two dialogs. A new field, loadFailedDialog, keeps the current dialog, and the method returns if it is still showing. setCancelable(false) makes the user pick one of the two buttons, so the dialog cannot vanish by a tap outside it and leave the state unclear.

Here is a concrete case: the device is offline when the screen opens. Today onFailure runs, the progress dialog closes and the list stays blank with no message. With the change, the same callback also opens the dialog titled "載入失敗" with the message "網路連線失敗，請檢查網路後重試". Tapping "重試" opens a progress dialog and sends the request again. If the connection is back and the reply is 200 with RESP_OKAY and two events, the adapter is attached and both rows appear. The layout manager was already set during setup.

A second case: a 200 reply whose meta code is something other than RESP_OKAY. Today equalsIgnoreCase fails and nothing happens. Now the else branch opens the dialog with "伺服器回應異常，請稍後再試". A reply of 503 would previously match neither status branch. Now it reaches the final else and shows "伺服器暫時無法回應，請稍後再試".

Tests should pin down the following. Each non-400/401 failure path shows exactly one dialog, and a second failure while it is open does not add another. Retry issues a new call with the same token. Cancel leaves the list empty. A RESP_OKAY reply with an empty or null participated list produces the empty-state toast and an empty adapter, not a crash. A 401 "Unauthorized" reply still toasts and triggers the token check without any dialog. Nothing changes for callers that open the activity with an intent, since its entry point and bound views stay the same.

@@ -1,18 +1,22 @@
 /*
  * Lists the events the signed-in user has joined, fetched with the stored access token, in a
  * RecyclerView next to a right-side drawer that shows the user's name and a logout action.
- * intializeData sets the header and drawer, resets the static list, loads the token and only then
- * starts the request, so the token is read before it is sent. A 200 RESP_OKAY reply replaces the
- * list and attaches a new adapter and layout manager. A 400 or 401 reply shows the server message
- * and checks token expiry when the message is "Unauthorized".
+ * intializeData sets the header and drawer, resets the static list, sets the layout manager once,
+ * loads the token and only then starts the request, so the token is read before it is sent. A 200
+ * RESP_OKAY reply replaces the list and attaches a new adapter, and announces when the user has
+ * joined no events. A 400 or 401 reply shows the server message and checks token expiry when the
+ * message is "Unauthorized". Any other reply, a 200 reply without RESP_OKAY, or a network failure
+ * shows a dialog that lets the user send the request again.
  */
 package torvarex.attendson.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +55,8 @@
 public class HasParticipatedEventListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Has no adapter until a successful response arrives, so it stays empty on error or failure.
+     * Has no adapter until a successful response arrives, so it stays empty on error or failure
+     * until a retry succeeds.
      */
     @BindView(R.id.lvParticipatedEventList)
     RecyclerView lvParticipatedEventList;
@@ -70,13 +76,18 @@
     TextView txtUserName;
     /**
      * Static, so it outlives this activity; it is reset to an empty list on each setup and
-     * replaced by the server's list on success.
+     * replaced by a copy of the server's list on success.
      */
     public static ArrayList<Participated> participatedArrayList;
     @BindView(R.id.txtHeader)
     TextView txtHeader;
     @BindView(R.id.imgBack)
     ImageView imgBack;
+    /**
+     * The dialog offering to reload after a failed request; kept so a second failure does not
+     * stack another dialog on top of it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
         navigationAdapter = new NavigationAdapter(this, drawerLayout);
         lvNav.setAdapter(navigationAdapter);
         participatedArrayList = new ArrayList<>();
+        // Set once here so repeated loads, such as a retry, only attach a new adapter.
+        lvParticipatedEventList.setLayoutManager(new LinearLayoutManager(this));
+        // Tells the RecyclerView that item changes do not alter its own size, so
+        // it can skip relayout of itself.
+        lvParticipatedEventList.setHasFixedSize(true);
         // Must run before getAllParticipatedEventList, which sends Access_Token.
         getPrefData();
         getAllParticipatedEventList();
@@ -168,31 +184,75 @@
 
                     }
                 } else if (response.code() == 200) {
+                    ParticipatedEventCallBack participatedEventCallBack = response.body();
                     // Only a RESP_OKAY meta code, compared without regard to case, fills the list;
-                    // any other 200 reply leaves it empty.
-                    if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                        // The cast requires getParticipated() to return an ArrayList at runtime; a
-                        // different List type would throw ClassCastException.
-                        participatedArrayList = (ArrayList<Participated>) response.body().getParticipatedData().getParticipated();
+                    // any other 200 reply, or one without a body, offers a retry instead.
+                    if (participatedEventCallBack != null
+                            && participatedEventCallBack.getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+                        List<Participated> participated = participatedEventCallBack.getParticipatedData().getParticipated();
+                        // Copied rather than cast, so any List type the parser returns is accepted;
+                        // a missing list counts as no events.
+                        participatedArrayList = participated == null
+                                ? new ArrayList<Participated>()
+                                : new ArrayList<Participated>(participated);
                         participatedEventAdapter
                                 = new ParticipatedEventAdapter(HasParticipatedEventListActivity.this, participatedArrayList);
-                        // A new layout manager and adapter are set on each successful response
-                        // rather than updating an existing adapter.
-                        lvParticipatedEventList.setLayoutManager(new LinearLayoutManager(HasParticipatedEventListActivity.this));
+                        // The layout manager and fixed size are set once in intializeData; each
+                        // successful response attaches a new adapter.
                         lvParticipatedEventList.setAdapter(participatedEventAdapter);
-                        // Tells the RecyclerView that item changes do not alter its own size, so
-                        // it can skip relayout of itself.
-                        lvParticipatedEventList.setHasFixedSize(true);
-                    }
+                        if (participatedArrayList.isEmpty()) {
+                            Toast.makeText(HasParticipatedEventListActivity.this, "目前尚未參加任何活動", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailedDialog("伺服器回應異常，請稍後再試");
+                    }
+                } else {
+                    // Any other status, such as a server error, lets the user try again.
+                    showLoadFailedDialog("伺服器暫時無法回應，請稍後再試");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ParticipatedEventCallBack> call, Throwable t) {
-                // On a network failure the dialog is dismissed and the list stays empty.
+                // On a network failure the dialog is dismissed and a retry is offered; the list
+                // stays empty until a later load succeeds.
                 progressDialog.dismiss();
+                showLoadFailedDialog("網路連線失敗，請檢查網路後重試");
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again.
+     * Cancelling leaves the list as it is.
+     */
+    public void showLoadFailedDialog(String message) {
+        // A callback can arrive after the user has left; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("載入失敗")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllParticipatedEventList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
